The device-info interceptor and the locale tag stored for the next start only follow the app locale when an activity is created. If the locale changes while the visible activity handles the configuration change itself, or while the app sits in the background, the interceptor keeps the old locale and the next process start restores the old tag. Both should follow the app locale for as long as the process lives, without waiting for a new activity. A stored tag that is already correct should not be written again, and an unavailable locale should still leave everything as it is.

Today the app locale is looked up in exactly one place, `onActivityCreated`. It calls `e_2.f().a.get(0)`, assigns the result to `deviceInfoInterceptor.locale` and writes its language tag under the "locale" key in `earlyAppStartup.prefs`. `onActivityStarted` is empty, and `create` registers the initializer only for activity lifecycle callbacks. Everything therefore depends on a locale change being followed by a new activity.

That holds when Android recreates the activity after a locale change, but it does not always do so. An activity that declares the locale among its `configChanges` receives the new configuration and carries on, so `onActivityCreated` never fires. A process that is in the background also gets no new activity until the user returns, although it may well keep sending requests. I have not checked which activities handle configuration changes themselves, but app-wide state should not depend on that choice.

Take a stored tag of "de-DE" and an activity that handles its own locale changes, and let the locale become fr-FR while it is visible. Under the present lines nothing runs: `deviceInfoInterceptor.locale` stays de-DE and so does the stored tag. If the process dies before another activity is created, `create` restores de-DE on the next start and the wrong locale lives on until the first activity. With the new behaviour the configuration callback looks the locale up, sets the interceptor to fr-FR and stores "fr-FR", so the next start restores the right one.

The most direct signal is the application's own configuration callback. `create` already casts `context` to `Application` in order to register for lifecycle events, so the same object can register a `ComponentCallbacks` as well. I let `AppInitializer` implement that interface next to `ActivityLifecycleCallbacks`, because it already holds the injected interceptor and prefs. The interface also demands `onLowMemory`, which has nothing to do here and stays empty.

I also refresh in `onActivityStarted`. An app-level locale override may reach activities without the application receiving a configuration callback, and an activity coming back to the screen is a cheap moment to catch up. I choose start over resume because it comes earlier, so work an activity begins in its resume step already sees the refreshed locale. Resume, pause and the remaining events still do nothing.

I considered reading the locale from the `Configuration` that the callback receives. That would bring in a second source of truth, which could disagree with the lookup used on activity creation whenever the app locale differs from the system one. All three triggers therefore go through one private function, `syncLocale`, which keeps the existing lookup. This assumes that the lookup already returns the new locale when the configuration callback runs. That is probably so, but it needs checking on a device, and the refresh on activity start limits the damage if it is not.

More triggers mean more calls, and most of them find nothing new. Configuration callbacks also arrive for rotation or a font-scale change, and every start follows either a creation or a return to the screen. The present code writes the tag unconditionally, which would turn each of those calls into a prefs write. `syncLocale` instead compares the current tag with the stored one and writes only when they differ. With "de-DE" stored and de-DE still current, an activity creation performs a write today and performs none afterwards, and the stored value is the same in both cases.

I compare against prefs rather than against a remembered field. A field would start empty in each process and would have to be kept consistent with the value that `create` restores, whereas the stored tag is the very thing that must be right. The interceptor is still assigned on every call, so an activity creation refreshes it as reliably as it does now, even if some other code has set it in between.

The "locale" key would now appear in the restore, in the comparison and in the write. I put both accesses behind a small private property, `storedLocaleTag`, so that the key and the way it is read sit next to the way it is written. The key and the language-tag format do not change, so a tag saved by an installed version is restored as before. The restore in `create` still applies a locale only when a tag exists.

A null lookup keeps its present meaning: `syncLocale` leaves both the interceptor and prefs untouched, whichever event triggered it. Registration happens after injection and after the restore, so no callback can reach an uninitialised `lateinit` field. The framework delivers both kinds of callback on the main thread, so the comparison and the write that follows it need no locking among themselves. The comments that call creation the only trigger become false and have to say what happens now.

A test should start with "de-DE" stored, make the lookup return fr-FR and invoke `onConfigurationChanged` with no activity, expecting fr-FR in the interceptor and "fr-FR" in prefs. The same should hold for `onActivityStarted`. A second case should repeat a callback with an unchanged locale and expect no further prefs write. A third should make the lookup return null and expect both values to stay put. It is also worth verifying that `create` registers the initializer for both kinds of callback.

@@ -3,14 +3,17 @@
  * injects its fields and wires up app-wide state. It starts a main-thread coroutine that observes
  * environment updates and registers the environment as a remote-config listener. It keeps the app
  * locale in sync: on each process start it restores the tag stored under "locale" in the
- * early-startup prefs into the device-info interceptor. On each activity creation it refreshes the
- * interceptor and overwrites that stored tag.
+ * early-startup prefs into the device-info interceptor. After that it refreshes the interceptor on
+ * each activity creation, activity start and application configuration change, and rewrites the
+ * stored tag when the current locale no longer matches it.
  */
 package com.brinefen.tour
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.startup.Initializer
 import com.brinefen.maplibrary.MapLibraryInitializer
@@ -29,7 +32,10 @@
 import startup.EarlyAppStartup
 import util.FlowUtils
 
-class AppInitializer : Initializer<Unit>, Application.ActivityLifecycleCallbacks {
+class AppInitializer :
+    Initializer<Unit>,
+    Application.ActivityLifecycleCallbacks,
+    ComponentCallbacks {
     /**
      * These lateinit fields are filled only by the inject call in create; touching them earlier
      * throws UninitializedPropertyAccessException.
@@ -52,13 +58,17 @@
         environment.firebaseRemoteConfigRepository.listeners.add(environment)
 
         // Restore the last stored app locale
-        earlyAppStartup.prefs.getString("locale", null)?.let { Locale.forLanguageTag(it) }?.let {
+        storedLocaleTag?.let { Locale.forLanguageTag(it) }?.let {
             // Applied only when a tag was stored earlier, e.g. a saved "de-DE" becomes Locale
             // German/Germany before any activity exists.
             deviceInfoInterceptor.locale = it
         }
 
-        (context as Application).registerActivityLifecycleCallbacks(this)
+        val application = context as Application
+        application.registerActivityLifecycleCallbacks(this)
+        // An activity that handles a locale change itself is not recreated, so configuration
+        // changes are observed at application level as well.
+        application.registerComponentCallbacks(this)
     }
 
     /**
@@ -76,21 +86,55 @@
     }
 
     /**
-     * Runs for every activity creation, so the stored tag always reflects the most recently seen
-     * locale; when the lookup yields null, neither the interceptor nor prefs change.
+     * Covers the first activity of the process and every activity recreated for a new locale.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        syncLocale()
+    }
+
+    /**
+     * Covers an activity that returns to the screen without being recreated after the locale
+     * changed while it was stopped.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        syncLocale()
+    }
+
+    /**
+     * Covers a locale change that no activity creation or start follows, because the visible
+     * activity handles it itself or because the app is in the background.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        syncLocale()
+    }
+
+    /** Required by ComponentCallbacks; there is nothing here to release. */
+    override fun onLowMemory() {}
+
+    /**
+     * Copies the current app locale into the interceptor and keeps the stored tag equal to it;
+     * when the lookup yields null, neither the interceptor nor prefs change.
+     */
+    private fun syncLocale() {
         e_2.f().a.get(0)?.let {
             deviceInfoInterceptor.locale = it
-            // Persist the current app locale for the next start
-            earlyAppStartup.prefs.edit().putString("locale", it.toLanguageTag()).apply()
+            // Persist the current app locale for the next start. Most calls find the same locale
+            // again, so prefs are written only when the tag differs.
+            val tag = it.toLanguageTag()
+            if (tag != storedLocaleTag) {
+                storedLocaleTag = tag
+            }
         }
     }
 
+    /** Language tag that the next process start restores, or null when none was stored yet. */
+    private var storedLocaleTag: String?
+        get() = earlyAppStartup.prefs.getString("locale", null)
+        set(value) = earlyAppStartup.prefs.edit().putString("locale", value).apply()
+
     /**
-     * Only creation matters for locale tracking; the other lifecycle events are ignored.
+     * Only creation and start matter for locale tracking; the other lifecycle events are ignored.
      */
-    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
